The defined-key lookup and the "KP" send are written out three times: once for action keys, once for Enter and once for typed characters. The keyboard lock check and the swallowed IOException around "KC" are also repeated. Any change to how a defined key is reported, or to when the lock applies, has to be made identically in every copy, and the three copies can drift apart. The key handling should be consolidated so that each rule lives in one place, with exactly the same commands and payloads sent for every key as today.

The listener has two entry points that do real work. keyPressed handles action keys and Enter, and keyTyped handles every other character. All three branches follow the same first step. They map the event to an id, and if the id is non-zero they compute a key state from shift, control and alt. If keyDefinedTable.isDefined accepts the id and state, they send "KP" with the id, a colon and the state, built through a StringBuffer. The Enter and typed-character branches then fall back to "KC" when nothing was sent and the keyboard lock is clear.

That first step is spelled out in full three times: the non-zero check, the getKeyState call, the isDefined test, the StringBuffer payload and the try/catch. Two of the copies also carry a used flag that is set only after sendCommand returns normally. The "KC" fallback appears twice, each time guarded by the lock and wrapped in its own empty catch. The logic is not wrong. The problem is that a rule such as "a failed KP send falls through to KC" or "the lock only blocks KC" exists only as a pattern repeated by hand, and a later edit to one branch could easily miss the others.

I want a single private routine for the defined-key step. It takes the id and the KeyEvent, returns false for an id of 0 or an undefined id/state pair, and otherwise sends "KP" with the same StringBuffer payload as now. It returns true only when sendCommand does not throw, which matches the current used flag exactly. A second routine sends "KC" with an int code, checks keyboardLock first, and swallows the IOException. The lock check belongs inside that routine because the field's javadoc says the lock blocks only the "KC" fallback. Putting the check next to the only "KC" send makes that true by construction and not by convention.

I considered passing the precomputed key state into the helper instead of the event. Every caller would then still call getKeyState itself, and that repeated call is part of the duplication. Passing the KeyEvent keeps the modifier handling in one spot. It also leaves the action-key branch reading as one call whose result it ignores, because action keys have never had a "KC" fallback.

I also considered folding the Enter and typed-character fallbacks into one method that knows about the 74→10 remapping and the 0xFF bound. Those two rules differ by path, though. Enter remaps id 74 to 10 and sends any other id, including 0, as it is. Typed characters send the char itself, and only below 0xFF. A shared routine would need flags to tell the paths apart. It reads better to keep those rules at the call sites and share only the lock check and the send.

Behaviour has to stay the same, so I check the paths one at a time. For an action key, the current code sends "KP" when the key is defined and otherwise sends nothing. The new action branch calls sendDefinedKey and discards the result, so nothing changes there. For Enter, the old code sent "KC" only when used was false and the lock was clear. It turned 74 into 10 first and then sent keyId. The new branch calls sendCharacterCode with keyId == 74 ? 10 : keyId only when sendDefinedKey returns false, and the lock test happens inside. The mapping runs before the lock check instead of after, but it has no side effects, so the result is identical.

An Enter press whose keyCode maps to 74, with 74 defined for the current state s, sends "KP" "74:s" both before and after. If 74 is not defined and the lock is clear, both versions send "KC" 10. If the lock is set, both send nothing. If javaKeyToWintKey returns 0 for Enter, the old code skipped the lookup and sent "KC" 0. The new helper returns false for id 0 and then sends "KC" 0 the same way. I keep the comment that documents this quirk so it is not mistaken for something new.

For typed characters, take 'a' when its id is not defined and the lock is clear. The old code reached the fallback and sent "KC" with lch, which is 97. The new code calls sendCharacterCode(ch), and the char widens to the same int 97. For '€', which is 0x20AC, the ch < 0xFF test fails in both versions and nothing is sent. That comment stays directly above the bound it describes. If the euro sign has a defined id, both versions send "KP" for it regardless of the bound, because the bound applies only on the fallback path.

The failed-send case needs care. Under the current code, an IOException from the "KP" send leaves used at false, so Enter and typed characters go on to try "KC". The helper returns false from its catch block, so the callers take the fallback just as before. The comment that explained the used flag now sits on the helper's javadoc, and the Enter branch keeps a short note that a failed "KP" send falls through. The file header also claims that every path sends "KC" when the key is undefined, which has never held for action keys. Since the header describes the structure I am rearranging, I reword it to state that action keys have no fallback and that the lock is checked in the one place that sends "KC".

Nothing outside the class changes. The constructor and setKeyboardLock keep their signatures. Callers construct the listener from a client connection and a KeyDefinedTable, and toggle the lock from the command handler, and both keep working as they do now. The new methods are private. The commands, their names and the "id:state" payload format are unchanged, so the server sees the same traffic.

A test with a recording ClientConnection and a stub KeyDefinedTable should pin down a few cases. An action key that is undefined sends nothing, even with the lock clear. An undefined Enter with id 74 sends "KC" 10 and sends nothing when locked. A defined key still sends "KP" while locked. An IOException on "KP" for a typed character leads to a "KC" attempt. A character at or above 0xFF with no definition produces no command.

@@ -2,8 +2,9 @@
  * Turns AWT key events into commands sent over a ClientConnection. Action keys and Enter are
  * handled in keyPressed, and other typed characters in keyTyped. Each path maps the key to an id
  * and, if KeyDefinedTable reports that id defined for the current shift/control/alt state, sends
- * "KP" with "id:state". Otherwise, unless the keyboard lock is set, it sends "KC" with a character
- * code. IOExceptions from sending are swallowed.
+ * "KP" with "id:state" through sendDefinedKey. Otherwise Enter and typed characters fall back to
+ * sendCharacterCode, which sends "KC" with a character code unless the keyboard lock is set;
+ * action keys have no fallback. IOExceptions from sending are swallowed.
  */
 package welterio;
 
@@ -28,42 +29,50 @@
 	public void setKeyboardLock(boolean lock) {
 		keyboardLock = lock;
 	}
+
+	/**
+	 * Sends "KP" with "id:state" when the id is non-zero and defined for the event's modifier
+	 * state. Returns true only when the send returns without an IOException, so a failed send
+	 * lets the caller fall through to the "KC" path.
+	 */
+	private boolean sendDefinedKey(int keyId, KeyEvent keyEvent) {
+		if (keyId == 0)
+			return false;
+		int keyState = KeyDefinedTable.getKeyState(keyEvent.isShiftDown(), keyEvent.isControlDown(), keyEvent.isAltDown());
+		if (!keyDefinedTable.isDefined(keyId, keyState))
+			return false;
+		try {
+			clientConnection.sendCommand("KP", new StringBuffer(String.valueOf(keyId)).append(':').append(String.valueOf(keyState)).toString());
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends "KC" with the given code. This is the only place the keyboard lock is checked.
+	 */
+	private void sendCharacterCode(int code) {
+		if (keyboardLock)
+			return;
+		try {
+			clientConnection.sendCommand("KC", code);
+		} catch (IOException ioe) {}
+	}
 	
 	public void keyPressed(KeyEvent keyEvent) {
 		if (keyEvent.isActionKey()) {
 			// F1 - F12, cursor, pageup down, insert , home, delete, end, numlock, capslock etc.
-			int keyId = KeyDefinedTable.javaKeyToWintKey(keyEvent.getKeyCode());
-			if (keyId != 0) {
-				int keyState = KeyDefinedTable.getKeyState(keyEvent.isShiftDown(), keyEvent.isControlDown(), keyEvent.isAltDown());
-				if (keyDefinedTable.isDefined(keyId, keyState)) {
-					try { 
-						clientConnection.sendCommand("KP", new StringBuffer(String.valueOf(keyId)).append(':').append(String.valueOf(keyState)).toString());
-					} catch (IOException ioe) {}
-				}
-			}
+			// Action keys have no "KC" fallback.
+			sendDefinedKey(KeyDefinedTable.javaKeyToWintKey(keyEvent.getKeyCode()), keyEvent);
 		} else if (keyEvent.getKeyChar() == '\n') {
 			// ENTER
 			int keyId = KeyDefinedTable.javaKeyToWintKey(keyEvent.getKeyCode());
-			// Set true only when the "KP" send returns without an IOException, so a failed send
-			// falls through to the "KC" path.
-			boolean used = false;
-			if (keyId != 0) {
-				int keyState = KeyDefinedTable.getKeyState(keyEvent.isShiftDown(), keyEvent.isControlDown(), keyEvent.isAltDown());
-				if (keyDefinedTable.isDefined(keyId, keyState)) {
-					try { 
-						clientConnection.sendCommand("KP", new StringBuffer(String.valueOf(keyId)).append(':').append(String.valueOf(keyState)).toString());
-						used = true;
-					} catch (IOException ioe) {}
-				}
-			}
-			// An id of 0 still reaches here, so an unmapped Enter is sent as "KC" 0.
-			if (!used && !keyboardLock) {
+			// A failed "KP" send falls through to the "KC" path.
+			if (!sendDefinedKey(keyId, keyEvent)) {
+				// An id of 0 still reaches here, so an unmapped Enter is sent as "KC" 0.
 				// return key is sent as a newline character
-				if (keyId == 74)
-					keyId = 10;
-				try { 
-					clientConnection.sendCommand("KC", keyId);
-				} catch (IOException ioe) {}
+				sendCharacterCode(keyId == 74 ? 10 : keyId);
 			}
 		}
 	}
@@ -79,25 +88,11 @@
 		    ch != '\n') {
 			// ASCII, UNICODE etc.
 			int keyId = KeyDefinedTable.javaCharToWintKey(ch);
-			boolean used = false;
-			if (keyId != 0) {
-				int keyState = KeyDefinedTable.getKeyState(keyEvent.isShiftDown(), keyEvent.isControlDown(), keyEvent.isAltDown());
-				if (keyDefinedTable.isDefined(keyId, keyState)) {
-					try { 
-						clientConnection.sendCommand("KP", new StringBuffer(String.valueOf(keyId)).append(':').append(String.valueOf(keyState)).toString());
-						used = true;
-					} catch (IOException ioe) {}
-				}
-			}
-			if (!used && !keyboardLock) {
+			if (!sendDefinedKey(keyId, keyEvent)) {
 				// Characters at or above 0xFF are dropped when no "KP" was sent; for example '€'
 				// (0x20AC) produces no command.
-				if (ch < 0xFF) {
-					try { 
-						int lch = ch;
-						clientConnection.sendCommand("KC", lch);
-					} catch (IOException ioe) {}
-				}
+				if (ch < 0xFF)
+					sendCharacterCode(ch);
 			}
 		}
 	}
